The relationship data can only say whether one element directly precedes another. Callers also need to ask whether an element leads to another through any chain of relationships, cycles included, so that indirect dependencies can be recognised. The existing direct check must keep its meaning.

doesRelationshipExist fetches the successor set of the predecessor from elementToDirectNextElements and returns true when that set contains the successor. That is a one-step question. With A -> B and B -> C recorded, asking about A and C finds the set holding only B and gives false, although C clearly depends on A. Anyone who wants the indirect answer has to walk the successor sets themselves and take care not to loop forever.

I want a separate query, doesRelationshipPathExist, rather than a wider doesRelationshipExist. UniqueElementRelationshipTable returns the result of the direct check as its own, so changing what it means would silently change answers there. The new query can still lean on the direct check at every element it reaches, which keeps one definition of what counts as a relationship. I prefer a work list over recursion, because a long chain of elements should not turn into a deep call stack. A LinkedList used as a queue is enough for that and needs only one more import.

Cycles are the case to get right. Each element goes into a visited set before it is queued, so it is expanded at most once and the walk ends. A path must have at least one relationship: for A and A with only A -> B recorded, the answer is false, whereas with A -> B and B -> A it is true, since B leads directly back to A. An element related to itself also gives true at the first step. An element without successors simply empties the queue and gives false.

For the A -> B -> C example, the direct check on A and C still gives false, while the new query checks A, queues B, finds C directly after B and gives true; C to A gives false. Tests should pin down those answers, the self cases, and a search for an unrelated element starting inside a cycle, which must return false rather than hang.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class UniqueElementRelationshipTableData {
@@ -87,6 +88,29 @@
 		return Collections.unmodifiableSet(relationships);
 	}
 
+	/**
+	 * Whether the successor can be reached from the predecessor over one or more relationships. An
+	 * element reaches itself only through a cycle or a relationship to itself.
+	 */
+	public boolean doesRelationshipPathExist(String predecessorElement, String successorElement) {
+		Set<String> visitedElements = new HashSet<String>();
+		LinkedList<String> elementsToExpand = new LinkedList<String>();
+		visitedElements.add(predecessorElement);
+		elementsToExpand.add(predecessorElement);
+		while (!elementsToExpand.isEmpty()) {
+			String element = elementsToExpand.removeFirst();
+			if (doesRelationshipExist(element, successorElement)) {
+				return true;
+			}
+			for (String nextElement : getDirectNextElementUIDs(element)) {
+				if (visitedElements.add(nextElement)) {
+					elementsToExpand.add(nextElement);
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean doesRelationshipExist(String predecessorElement, String successorElement) {
 		Set<String> successorElements = elementToDirectNextElements.get(predecessorElement);
 		if (successorElements != null && successorElements.contains(successorElement)) {
